The stock comment screen's search bar has no proper way out. The back key and the left menu button both toggle the side menu while leaving the search bar open over the title, so the only way to close it is to empty the query and press the search icon. The keyboard's search or enter key also does nothing. Back should close an open search bar first, the left menu button should not leave it hanging open, and the keyboard's search key should search exactly like the on-screen button.

Today the search mode on this screen is spread across `onClick`. The `rightMenuButton` case opens it: it pads `searchInput`, hides `searchToggleButton` and `titleText`, shows `searchBar` and requests focus. The `search_btn` case does two unrelated jobs. With an empty query it closes the bar by reversing those visibility changes. Otherwise it checks the network and starts a `StockSearchTask` with the query and "market". Nothing else in the class ever closes the bar.

`resetSearchView`, the method the left menu button and the back key lead to, says outright in its comment that the search bar's visibility is left as it is. It clears focus, hides the keyboard, toggles the navigator's menu and registers the navigator with `ActionNames`. So with the bar open and the left menu closed, pressing back toggles the side menu and leaves the bar where it was. The title stays hidden behind it, and the results list may still be showing. The user's expectation is the opposite: back should first undo the most recent thing opened, which is the search.

The left menu button has the same gap. It goes straight to `resetSearchView` and then falls into `default`. The menu toggles while the search bar stays open with the title still gone. When the user comes back from the menu, the header is still in search state. Closing the bar at that point is what the user would expect, since leaving for the menu is leaving the search.

The keyboard is the third gap. `searchInput` only gets a `SearchTextWatcher`. No editor action listener is attached, so pressing the keyboard's search or enter key either does nothing or, depending on the layout, inserts a line break. A search field that can only be submitted by tapping a small icon is awkward. The icon also doubles as the cancel button.

The cleanest way to address all three is to give the search mode a small vocabulary of its own: a check for whether it is open, an open step, a close step and a submit step. `onClick`, `onKeyDown`, `resetSearchView` and the new keyboard listener all then speak in those terms. The alternative the code hints at is copying the three visibility lines from the empty-query branch into `onKeyDown` and `resetSearchView`, and copying the whole network-check block into an editor listener. That would leave four copies of the same show/hide sequence that can drift apart. The submit logic in particular must be identical for the button and the keyboard key. Otherwise an empty query would close the bar from one but not the other.

For "is it open" I will read `searchBar.getVisibility() == View.VISIBLE` rather than keep a separate boolean. The view is the only thing that currently records the state. A parallel flag could disagree with it if some other code, for example the search tasks, ever changes the visibility. Reading the view keeps a single source of truth.

Opening keeps exactly the current sequence: the padding of 30 on left and right, hiding the toggle button and title, showing the bar, requesting focus. The `rightMenuButton` case then shrinks to one call. Closing covers what the empty-query branch does today: it hides the bar and shows the toggle button and title. It also hides `searchResultList`, clears focus from `searchInput` and hides the keyboard. Hiding the result list matters for the back path. There the query may be non-empty and results may be on screen, and closing the bar without them would leave an orphaned list. For the empty-query path the list is probably already hidden by the text watcher, so hiding it again costs nothing. The query text itself is kept. Clearing it would fire `SearchTextWatcher` with an empty string, and I would rather not trigger whatever that does as a side effect of closing. Reopening the bar and finding the last query is also reasonable.

Submitting keeps the existing behaviour. It reads the text once. An empty string means close. A non-empty string with the network up shows `loadingLayout`, hides `searchResultList` and runs `StockSearchTask(this, srText, "market")`. Without the network it shows the same `check_net_work` toast with the same duration argument. Either way it hides the keyboard afterwards. That trailing call duplicates what the close step already does on the empty path, which is harmless. It keeps the existing guarantee that the keyboard goes away however submit ends.

For the back key, the order of checks matters. If the left menu is open, back still shows the exit dialog as before. If the menu is closed, back now closes the search bar when it is open, and only otherwise falls through to `resetSearchView`. I will nest the search check inside the existing else branch rather than add a third top-level branch. That way the method's comment about the back key being consumed in both branches stays accurate, and `flag` is still set to true for every back press. The remark above the if, which says back otherwise only resets the search view, becomes wrong and has to describe the new two-step behaviour.

`resetSearchView` itself will close the bar first when it is open, then do its existing four steps. Its comment has to lose the sentence about the bar's visibility being left alone. On the back path this close never fires, because back only reaches `resetSearchView` when the bar is already closed. On the left-menu path it does fire, which is exactly the fix. The duplicated `clearFocus` and keyboard hide after a close are harmless.

The keyboard hookup goes into `onCreate` after the text watcher is registered. I will set `IME_ACTION_SEARCH` as the input's IME option so keyboards offer a search key. The listener treats either that action id or an enter key-down event as a submit and consumes it. Any other action returns false so the default handling still applies. The event can be null for soft-keyboard actions, so the enter check guards for that. This needs `EditorInfo` imported. `TextView` and `KeyEvent` are already imported, and `TextView.OnEditorActionListener` is reachable through the existing import.

Two examples make the difference concrete. Suppose the bar is open with "600036" typed, results showing, and the left menu closed. Today back calls `resetSearchView`: the navigator's menu toggles, the bar stays open, the title stays hidden. With the change, back hides the bar and the result list, brings back the title and toggle button, drops the keyboard and leaves the menu alone. A second back press then reaches `resetSearchView` as before. Now suppose the user types "600036" and presses the keyboard's search key with the network up. Today nothing happens. With the change, `loadingLayout` becomes visible, the old results hide, and `StockSearchTask` runs with "600036" and "market", exactly as tapping `search_btn` would. With an empty field the same key closes the bar, matching the button.

A test for this screen should pin down several things. Back with the bar open and the menu closed must close the bar without toggling the menu and must return true. Back with the left menu open must still lead to the exit dialog regardless of the bar. The left menu button must leave the bar closed and the title visible. The IME search action with an empty and a non-empty query must mirror the button's two outcomes. With no network, the toast must appear and no task must start. Nothing about `MainMenuActivity` launching this class changes, since only private methods are introduced and the activity's public surface stays the same.

@@ -14,6 +14,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -59,14 +60,72 @@
     private RelativeLayout  searchBar           = null;
 
     /**
-     * Clears focus, hides the keyboard, toggles the navigator's menu and registers navigator with
-     * ActionNames as the current scroll view; the search bar's visibility is left as it is.
+     * Closes the search bar if it is open, then clears focus, hides the keyboard, toggles the
+     * navigator's menu and registers navigator with ActionNames as the current scroll view.
      */
     private void resetSearchView() {
+        if (isSearchOpen()) {
+            closeSearchBar();
+        }
         searchInput.clearFocus();
         BackPressHelper.hideKeyboard(this, searchInput);
         navigator.toggleMenu();
         ActionNames.setCurrentScrollView(navigator);
+    }
+
+    // 搜索框是否处于打开状态
+    private boolean isSearchOpen() {
+        return searchBar.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Opening search hides the toggle button and the title so the search bar takes their place,
+     * then focuses the input.
+     */
+    private void openSearchBar() {
+        searchInput.setPadding(30, 0, 30, 0);
+        searchToggleButton.setVisibility(View.GONE);
+        titleText.setVisibility(View.GONE);
+        searchBar.setVisibility(View.VISIBLE);
+        searchInput.requestFocus();
+    }
+
+    /**
+     * Closes the search bar together with the result list and brings back the toggle button and
+     * the title; the query text is kept for the next time the bar opens.
+     */
+    private void closeSearchBar() {
+        searchBar.setVisibility(View.GONE);
+        searchResultList.setVisibility(View.GONE);
+        searchToggleButton.setVisibility(View.VISIBLE);
+        titleText.setVisibility(View.VISIBLE);
+        searchInput.clearFocus();
+        BackPressHelper.hideKeyboard(this, searchInput);
+    }
+
+    /**
+     * Shared by the search button and the keyboard's search key: an empty query acts as a cancel
+     * and closes the bar, otherwise StockSearchTask runs when the network is up.
+     */
+    private void submitSearch() {
+        String srText = searchInput.getText().toString();
+        if ("".equals(srText)) {
+            closeSearchBar();
+        } else {
+            // 按市场顺序搜索股票
+            if(NetworkUtil.isNetworkAvailable(this)){
+                // Shows the loading layout and hides the previous results before starting
+                // StockSearchTask with the query text and the string "market".
+                loadingLayout.setVisibility(View.VISIBLE);
+                searchResultList.setVisibility(View.GONE);
+                new StockSearchTask(this, srText, "market").execute();
+            }else {
+                Toast.makeText(this, getString(R.string.check_net_work), 3).show();
+            }
+        }
+        // Runs after both the empty and the non-empty branch, so the keyboard closes
+        // whichever way the search was submitted.
+        BackPressHelper.hideKeyboard(this, searchInput);
     }
 
     // 隐藏搜索框的软键盘
@@ -81,39 +140,12 @@
         switch (v.getId()) {
             case R.id.rightMenuButton:
                 // 右菜单键
-                searchInput.setPadding(30, 0, 30, 0);
-                // Opening search hides the toggle button and the title so the search bar takes
-                // their place, then focuses the input.
-                searchToggleButton.setVisibility(View.GONE);
-                titleText.setVisibility(View.GONE);
-                searchBar.setVisibility(View.VISIBLE);
-                searchInput.requestFocus();
+                openSearchBar();
                 break;
                 
             case R.id.search_btn:
                 // 进行搜索
-                if ("".equals(searchInput.getText().toString())) {
-                    // An empty query acts as a cancel: the bar closes and the toggle button and
-                    // title come back.
-                    searchBar.setVisibility(View.GONE);
-                    searchToggleButton.setVisibility(View.VISIBLE);
-                    titleText.setVisibility(View.VISIBLE);
-                } else {
-                    // 按市场顺序搜索股票
-                    if(NetworkUtil.isNetworkAvailable(this)){
-                        // Shows the loading layout and hides the previous results before starting
-                        // StockSearchTask with the query text and the string "market".
-                        loadingLayout.setVisibility(View.VISIBLE);
-                        searchResultList.setVisibility(View.GONE);
-                        String srText = searchInput.getText().toString();
-                        new StockSearchTask(this, srText, "market").execute();
-                    }else {
-                        Toast.makeText(this, getString(R.string.check_net_work), 3).show();
-                    }
-                }
-                // Runs after both the empty and the non-empty branch, so the keyboard closes
-                // whichever way the button was used.
-                BackPressHelper.hideKeyboard(this, searchInput);
+                submitSearch();
                 
                 break;
             case R.id.leftMenuButton:
@@ -169,6 +201,21 @@
         
         /*进行搜索列表的处理，监听输入框的变化*/
         searchInput.addTextChangedListener(new SearchTextWatcher(this));
+
+        // 软键盘上的搜索键与搜索按钮等效
+        searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                                && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
         
         // 搜索结果列表的点击事件
         searchResultList.setOnItemClickListener(new SearchItemClickListener(this));
@@ -184,12 +231,17 @@
 
         // 返回键：左菜单打开时交给返回处理，否则退出搜索状态
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // With the left menu open, back asks whether to exit; otherwise it only resets the
-            // search view, so back never finishes the activity directly here.
+            // With the left menu open, back asks whether to exit; otherwise it first closes an
+            // open search bar and only then resets the search view, so back never finishes the
+            // activity directly here.
             if (navigator.isLeftMenuOpen()) {
                 BackPressHelper.showExitDialog(this);
             } else {
-            	resetSearchView();
+                if (isSearchOpen()) {
+                    closeSearchBar();
+                } else {
+                    resetSearchView();
+                }
             }
             flag = true;
         }
